The only way screens can drop a measuring device's Bluetooth controller is to pass the result of one of the select methods to the library's delete call. When no controller exists yet, that first registers one under the device name and sets its UUIDs, only for it to be deleted straight away. Screens also have no way to ask whether a device's controller is registered, and they refer to devices by bare numbers 0 to 3. Device config should let callers check and release a device's controller by index, release all four at once, and use named device numbers.

Each select method here is get-or-create. It looks up a controller by device name in the library's registry. If that lookup returns null, it calls addLeDeviceController or addSppDeviceController and then sets the UUIDs. That suits a screen that is about to connect. It does not suit a screen that is leaving. The teardown pattern in the program is a delete call, deleteLiteDeviceController or deleteSppDeviceController, wrapped around DeviceConfig.selectBloodSugar(), selectBloodOximeter() and so on. When nothing is registered yet, that pattern registers and configures a controller only so it can be deleted.

Here is a concrete case. Suppose the glucose screen closes before it has ever touched its controller. The select call finds no controller named "Glucose". It adds one, sets service 00001808-… with write characteristic 00002a6d-…, registers notifications on 00002a18-… and 00002a6d-…, and returns it, and the delete call then removes it. All of that work is thrown away.

The file owns the mapping from index to name and from index to controller kind, so it is the right place for the inverse operation. I want a release method keyed by index. It looks the controller up through the same name that getDeviceName gives and deletes it only if one is registered. It never creates one. Under that method, releasing index 2 when nothing is registered finds no "Glucose" controller and does nothing.

The kind of controller depends on the index. The class comment already states the rule: index 0 is SPP and indexes 1 to 3 are BLE. Right now that rule exists only implicitly, in which select method calls which registry method. The release code and a new registration check both need it, so I write it down once as an isSppDevice(int) test against the SPP index. That stops both new methods from hard-coding 0 on their own. The registration check returns whether getSppDeviceController or getLiteDeviceController finds something for the name. That lets a screen decide whether a saved controller is worth reusing without creating one as a side effect.

Named indexes come next. DEVICE_NAMES is indexed positionally. Its comment ties the array order to "the numbering in the class comment", and the select methods pass literal 0, 1, 2 and 3 into getDeviceName. Callers of a release-by-index method would otherwise write bare numbers as well. So I add public int constants for the four devices. I switch the select methods to them so the mapping is stated in one place, and I point the DEVICE_NAMES comment at the constants instead of at prose. The values stay 0 to 3 and the array order does not change, so getDeviceName(0) still returns "BP-SPP". Stored blood-pressure rows are matched with a like query on getDeviceName(0) plus "%", so the device names must stay exactly as they are. They do.

I also add a release-all method that loops over every index of DEVICE_NAMES. It is for leaving the measuring area entirely, or for making sure no stale controller survives, for example a BLE pressure controller left behind when the user switches to the SPP model. Looping over DEVICE_NAMES.length rather than a literal 4 keeps it correct if the table grows, provided the constants and isSppDevice are kept in step.

One alternative the code suggests is a flag on each select method that skips creation. That would change signatures the screens use and mix two intents into one call. Another is to make release depend on selectIndex. That would make the outcome depend on mutable global state that each screen sets. selectIndex is also not always trustworthy: the merchant pressure screen sets it to 0 even though its device is 1, so a release keyed to it could remove the family controller instead. An explicit index avoids that. I leave selectIndex and the callers alone.

Release only unregisters. It does not call disconnect. The screens that disconnect today call disconnect on the Lite controller separately from the delete. Whether deleteLiteDeviceController or deleteSppDeviceController closes the link internally probably depends on the library and still has to be checked, so release keeps exactly the semantics of the delete call that callers already use. After a release, the next select call finds nothing and registers the controller again with the same UUIDs, so a screen that comes back gets a freshly configured controller. Take index 0 with "BP-SPP" registered: releaseDevice(0) deletes it through deleteSppDeviceController, and the next selectBloodPressure2() adds a new SPP controller and sets 00001101-… again.

For edge cases, an index outside 0 to 3 passed to release or to the registration check reaches getDeviceName. That throws ArrayIndexOutOfBoundsException, as the comment there already says, and I keep that deliberately. isSppDevice by itself only compares and does not check range, which is harmless because both callers go through getDeviceName. Releasing an index twice is safe, since the second lookup returns null. None of the existing calls change: each select method still returns the same configured controller for the same name, and getDeviceName keeps its results and its exception.

The class header describes select methods as the only entry points, so I extend it to say that releasing and checking never create a controller. That keeps the header accurate once the new methods exist.

A test should pin a few things down against a fake registry. Releasing an unregistered index must not call either add method. Releasing a registered BLE index must delete exactly the Lite controller with that name, and releasing index 0 must delete through the SPP path. The registration check must be false before a select call and true after it. After a release, a select call must re-register and set the UUIDs again. Release-all must visit all four names. The constants should also be asserted to index DEVICE_NAMES to the expected names, so the order cannot drift.

@@ -3,8 +3,10 @@
  * device from the library's registry. Each select method first looks up a controller by device
  * name. Only when none is found does it register a new one and set its UUIDs, so they are applied
  * once and later calls reuse the same configured controller. Index 0 uses an SPP controller and
- * indexes 1 to 3 use BLE controllers. selectIndex holds the device currently being measured, for
- * other code to read.
+ * indexes 1 to 3 use BLE controllers. The INDEX_ constants name those indexes. isRegistered,
+ * releaseDevice and releaseAll only look controllers up and never create one, so a screen can
+ * check or drop its device without registering a controller it is about to delete. selectIndex
+ * holds the device currently being measured, for other code to read.
  */
 package com.briverix.doctor.config;
 
@@ -24,7 +26,15 @@
     public static int selectIndex;
 
     /**
-     * The array order must match the numbering in the class comment, because getDeviceName indexes
+     * 设备序号,与 DEVICE_NAMES 的顺序一致
+     */
+    public static final int INDEX_PRESSURE_SPP = 0;
+    public static final int INDEX_PRESSURE_BLE = 1;
+    public static final int INDEX_SUGAR = 2;
+    public static final int INDEX_OXIMETER = 3;
+
+    /**
+     * The array order must match the INDEX_ constants above, because getDeviceName indexes
      * straight into it.
      */
     private static final String[] DEVICE_NAMES = {"BP-SPP", "BP-BLE", "Glucose", "Oximeter"};
@@ -53,14 +63,31 @@
     }
 
     /**
+     * 是否为经典蓝牙 SPP 设备,其余设备使用 BLE
+     */
+    public static boolean isSppDevice(int index) {
+        return index == INDEX_PRESSURE_SPP;
+    }
+
+    /**
+     * 指定设备是否已注册控制器;只查询,不会创建
+     */
+    public static boolean isRegistered(int index) {
+        if (isSppDevice(index)) {
+            return Yuki.Ext.getBluetooth().getSppDeviceController(getDeviceName(index)) != null;
+        }
+        return Yuki.Ext.getBluetooth().getLiteDeviceController(getDeviceName(index)) != null;
+    }
+
+    /**
      * 血氧仪控制器
      */
     public static LiteBluetoothDeviceController selectBloodOximeter() {
         // Looks up the controller by name first so that repeated calls share one registered
         // controller instead of adding another.
-        LiteBluetoothDeviceController controller = Yuki.Ext.getBluetooth().getLiteDeviceController(getDeviceName(3));
+        LiteBluetoothDeviceController controller = Yuki.Ext.getBluetooth().getLiteDeviceController(getDeviceName(INDEX_OXIMETER));
         if (controller == null) {
-            controller = Yuki.Ext.getBluetooth().addLeDeviceController(getDeviceName(3));
+            controller = Yuki.Ext.getBluetooth().addLeDeviceController(getDeviceName(INDEX_OXIMETER));
             // setUuid takes the service and then the characteristic that commands are written to.
             controller.setUuid(UUID_OXIMETER_SERVICE, UUID_OXIMETER_WRITE);
             controller.setNotificationUuid(UUID_OXIMETER_NOTIFY);
@@ -72,9 +99,9 @@
      * 血糖仪控制器
      */
     public static LiteBluetoothDeviceController selectBloodSugar() {
-        LiteBluetoothDeviceController controller = Yuki.Ext.getBluetooth().getLiteDeviceController(getDeviceName(2));
+        LiteBluetoothDeviceController controller = Yuki.Ext.getBluetooth().getLiteDeviceController(getDeviceName(INDEX_SUGAR));
         if (controller == null) {
-            controller = Yuki.Ext.getBluetooth().addLeDeviceController(getDeviceName(2));
+            controller = Yuki.Ext.getBluetooth().addLeDeviceController(getDeviceName(INDEX_SUGAR));
             // The vendor characteristic is both the write target and a second notification source,
             // alongside the glucose-measurement characteristic.
             controller.setUuid(UUID_SUGAR_SERVICE, UUID_SUGAR_VENDOR);
@@ -87,9 +114,9 @@
      * 商家版血压计控制器(BLE)
      */
     public static LiteBluetoothDeviceController selectBloodPressure() {
-        LiteBluetoothDeviceController controller = Yuki.Ext.getBluetooth().getLiteDeviceController(getDeviceName(1));
+        LiteBluetoothDeviceController controller = Yuki.Ext.getBluetooth().getLiteDeviceController(getDeviceName(INDEX_PRESSURE_BLE));
         if (controller == null) {
-            controller = Yuki.Ext.getBluetooth().addLeDeviceController(getDeviceName(1));
+            controller = Yuki.Ext.getBluetooth().addLeDeviceController(getDeviceName(INDEX_PRESSURE_BLE));
             // Commands go to ffe2 and notifications arrive on ffe1, both under service ffe0.
             controller.setUuid(UUID_PRESSURE_SERVICE, UUID_PRESSURE_WRITE);
             controller.setNotificationUuid(UUID_PRESSURE_NOTIFY);
@@ -103,12 +130,40 @@
     public static SppBluetoothDeviceController selectBloodPressure2() {
         // SPP controllers are kept apart from BLE ones, so this uses the SPP lookup and
         // registration calls.
-        SppBluetoothDeviceController controller = Yuki.Ext.getBluetooth().getSppDeviceController(getDeviceName(0));
+        SppBluetoothDeviceController controller = Yuki.Ext.getBluetooth().getSppDeviceController(getDeviceName(INDEX_PRESSURE_SPP));
         if (controller == null) {
-            controller = Yuki.Ext.getBluetooth().addSppDeviceController(getDeviceName(0));
+            controller = Yuki.Ext.getBluetooth().addSppDeviceController(getDeviceName(INDEX_PRESSURE_SPP));
             // SPP needs only the serial service UUID; it has no characteristics to set.
             controller.setUuid(UUID_SPP);
         }
         return controller;
     }
+
+    /**
+     * 注销指定设备的控制器;未注册时不做任何事,也不会先创建一个。
+     * 之后再调用对应的 select 方法会重新注册并设置 UUID。
+     */
+    public static void releaseDevice(int index) {
+        String name = getDeviceName(index);
+        if (isSppDevice(index)) {
+            SppBluetoothDeviceController controller = Yuki.Ext.getBluetooth().getSppDeviceController(name);
+            if (controller != null) {
+                Yuki.Ext.getBluetooth().deleteSppDeviceController(controller);
+            }
+        } else {
+            LiteBluetoothDeviceController controller = Yuki.Ext.getBluetooth().getLiteDeviceController(name);
+            if (controller != null) {
+                Yuki.Ext.getBluetooth().deleteLiteDeviceController(controller);
+            }
+        }
+    }
+
+    /**
+     * 注销全部测量设备的控制器
+     */
+    public static void releaseAll() {
+        for (int i = 0; i < DEVICE_NAMES.length; i++) {
+            releaseDevice(i);
+        }
+    }
 }
